The range, route and navigation requests in the route planning contract take coordinates only as bare doubles, and the order is not consistent. On the Presenter, range and navigation requests want latitude first while both route requests want longitude first, and the Model wants longitude first throughout. A swapped pair compiles and quietly asks about the wrong place. Let callers on both sides make these four requests with a map position instead, so that they need not remember the order. Existing calls and implementing classes must keep working unchanged. Rescue requests are out of scope.

The contract describes four requests that exist on both sides of the screen and carry coordinates: getRangePoint, getRouteCal, getRouteSub and getNavigation. Every coordinate in them is a plain double. The Presenter's getRangePoint and getNavigation put latitude first, whereas its getRouteCal and getRouteSub put longitude first. The Model puts longitude first in all four.

The cause of the trouble is that the type system has nothing to check. Two adjacent doubles can be exchanged without a complaint from the compiler, and the only protection is the parameter name and a comment. The existing comments on getNavigation and getRangePoint already spend their words warning about the order, which tells me that the signatures do not carry enough meaning by themselves.

Take a point at latitude 39.9 and longitude 116.4. On the Presenter, getRangePoint(39.9, 116.4, ...) is correct. Someone who has just written that and then starts a route with getRouteCal(39.9, 116.4, ...) has passed 39.9 as sourceLongitude and 116.4 as sourceLatitude. A latitude of 116.4 does not exist, yet the call compiles and goes out. With other numbers both values can be legal, and then the mistake is harder still to notice.

The contract already has the right vocabulary for this. LatLng is imported, and setNowLatLng takes one right next to the Presenter's getNavigation. A position held as a LatLng knows which number is which, so the natural step is to accept it directly in the four requests and unpack it in one place, beside the numeric signature whose order it has to follow.

I could instead reorder the numeric parameters so that everything agrees. That would be the worst choice: since all of them are doubles, every present call would still compile and would silently mean something else. PlanRoutePresenter overrides getRangePoint with latitude first and PlanRouteModel overrides getRouteCal with longitude first, so the numeric forms have to stay exactly as they are.

Declaring the LatLng forms as ordinary abstract methods is also out, because PlanRouteModel and PlanRoutePresenter would stop compiling until each implemented them. A separate helper class with static unpacking would avoid that, but callers would have to know about it and it would sit away from the signatures it mirrors. Default methods give the implementing classes the new forms for free, and each one simply delegates to the numeric method of the same name, so there is still a single implementation of every request.

Default methods do need Java 8 language support in the build. The signatures here do not settle that, and it still has to be checked in the module's compile options; for an Android project that uses RxJava and a current navigation SDK it is probably already on. The bodies use nothing beyond reading the two fields of LatLng and one call, so no other platform feature comes into it.

For a concrete picture of the route request, take a start at latitude 39.9, longitude 116.4, a destination at latitude 31.2, longitude 121.5, and a count of 3. Today the caller has to spell out getRouteCal(116.4, 39.9, 121.5, 31.2, 3) by hand. With positions the caller passes the start, the destination and 3, and the default method produces exactly that numeric call. The Presenter and the Model share this order, so both of their forms unpack identically.

The range request is the one where the two sides differ. For the same start point, the Presenter's new form has to call its numeric form with 39.9 and then 116.4, while the Model's has to call its own with 116.4 and then 39.9. The Presenter form also keeps token, danger and riverType between type and keyword, and the Model form has no place for them, just like their numeric counterparts. Navigation follows the same pattern, with the navigator staying first on the Presenter.

Overload resolution stays clean. Each new form has fewer parameters than the numeric one, because one LatLng replaces two doubles, so no present call can match it by accident. getRouteCal goes from five parameters to three, for instance, and getRouteSub from three to two. Calls that pass doubles still bind to the methods they bind to now, and the return types are the same: void on the Presenter and the matching Flowable on the Model.

What a position cannot prevent is exchanging the two ends of a route, since source and target are now both LatLng. That risk exists today with four doubles as well, and it is smaller with two well named arguments than with four numbers. I keep the source first, as the numeric form does. A null position fails at the point where it is unpacked, so a screen that has no location yet has to wait before it makes the request; I state in the comments that a position is required and do not invent a fallback point.

I leave the rescue requests out. On the Presenter they take no arguments at all, so the screen never has to order coordinates for them, and the Model's versions are consistently longitude first. Including them would widen the contract without removing a mix-up that a screen can make. The comment at the top of the contract should say so, otherwise a reader will wonder why some requests accept a position and others do not.

Two comments need attention. The opening description should mention the additional forms and that they respect the numeric order. The remark on the Model's getNavigation, that the Presenter takes latitude before longitude, becomes true only of the numeric form, so it has to be qualified. The remark that the Presenter's getRouteCal repeats the Model's exact order holds for both forms and can stay.

A test can use a small recording implementation of each interface that stores the arguments of the numeric methods. Calling the position forms with different latitude and longitude values, 39.9 and 116.4 for example, should pin down which slot each number lands in, for all four requests on both sides. The remaining arguments deserve distinct values too, particularly minRange against maxRange and points against warnings, because those neighbours share a type. On the Model the test should also confirm that the returned Flowable is the very one that the numeric method gave back.

@@ -4,7 +4,9 @@
  * and rescue outcomes. The Model returns Flowables for search, range, route, navigation, interval
  * and rescue requests. Every Presenter method returns void, and several Presenter signatures
  * differ from their Model counterparts in argument order or count, so those cannot simply forward
- * their arguments.
+ * their arguments. The range, route and navigation requests of both Model and Presenter can also be
+ * made with a LatLng; those forms are default methods that hand latitude and longitude to the
+ * numeric form in the order it declares. The rescue requests have no such form.
  */
 package com.jalmelia.ljtq.ljweather.mvp.contract;
 
@@ -102,13 +104,32 @@
 
     interface Model {
         /**
-         * Carries no NavigatorDrive. The Presenter getNavigation takes the navigator, then latitude
-         * before longitude.
+         * Carries no NavigatorDrive. The Presenter getNavigation takes the navigator first and, in
+         * its numeric form, latitude before longitude.
          */
         Flowable<NavigationVoiceEntity> getNavigation(double longitude, double latitude, String segmentId, List<Long> points, List<Long> warnings, String lines, int expiration);
+
+        /**
+         * Same request as the numeric getNavigation above, for a position held as a LatLng.
+         *
+         * @param position current position, required
+         */
+        default Flowable<NavigationVoiceEntity> getNavigation(LatLng position, String segmentId, List<Long> points, List<Long> warnings, String lines, int expiration) {
+            return getNavigation(position.longitude, position.latitude, segmentId, points, warnings, lines, expiration);
+        }
+
         Flowable<ListByIndexEntity> getListBySearch();
 
         Flowable<RangePointEntity> getRangePoint(double longitude, double latitude, int minRange, int maxRange, int type, String keyword);
+
+        /**
+         * Same request as the numeric getRangePoint above, for a center held as a LatLng.
+         *
+         * @param center point the range is measured from, required
+         */
+        default Flowable<RangePointEntity> getRangePoint(LatLng center, int minRange, int maxRange, int type, String keyword) {
+            return getRangePoint(center.longitude, center.latitude, minRange, maxRange, type, keyword);
+        }
 
         /**
          * The source longitude and latitude come before the target's. The Presenter repeats this
@@ -117,9 +138,28 @@
         Flowable<RouteCalEntity> getRouteCal(double sourceLongitude, double sourceLatitude, double targetLongitude, double targetLatitude, int count);
 
         /**
+         * Same request as the numeric getRouteCal above. The source still comes before the target.
+         *
+         * @param source start of the route, required
+         * @param target end of the route, required
+         */
+        default Flowable<RouteCalEntity> getRouteCal(LatLng source, LatLng target, int count) {
+            return getRouteCal(source.longitude, source.latitude, target.longitude, target.latitude, count);
+        }
+
+        /**
          * Longitude comes before latitude, as in getRangePoint in this Model.
          */
         Flowable<RouteSubEntity> getRouteSub(String parameter, double longitude , double latitude );
+
+        /**
+         * Same request as the numeric getRouteSub above, for a position held as a LatLng.
+         *
+         * @param position position sent with the route parameter, required
+         */
+        default Flowable<RouteSubEntity> getRouteSub(String parameter, LatLng position) {
+            return getRouteSub(parameter, position.longitude, position.latitude);
+        }
 
         /**
          * routeId is a long here; the model sends it as text.
@@ -168,9 +208,28 @@
         void getRangePoint(double latitude, double longitude, int minRange, int maxRange, int type, String token , int danger, int riverType, String keyword);
 
         /**
+         * Same request as the numeric getRangePoint above, for a center held as a LatLng.
+         *
+         * @param center point the range is measured from, required
+         */
+        default void getRangePoint(LatLng center, int minRange, int maxRange, int type, String token, int danger, int riverType, String keyword) {
+            getRangePoint(center.latitude, center.longitude, minRange, maxRange, type, token, danger, riverType, keyword);
+        }
+
+        /**
          * 路线规划
          */
         void getRouteCal(double sourceLongitude, double sourceLatitude, double targetLongitude, double targetLatitude,int count);
+
+        /**
+         * Same request as the numeric getRouteCal above. The source still comes before the target.
+         *
+         * @param source start of the route, required
+         * @param target end of the route, required
+         */
+        default void getRouteCal(LatLng source, LatLng target, int count) {
+            getRouteCal(source.longitude, source.latitude, target.longitude, target.latitude, count);
+        }
 
         /**
          * 设置路线方案
@@ -180,6 +239,15 @@
          */
         void getRouteSub(String parameter, double longitude , double latitude );
 
+        /**
+         * Same request as the numeric getRouteSub above, for a position held as a LatLng.
+         *
+         * @param position position sent with the route parameter, required
+         */
+        default void getRouteSub(String parameter, LatLng position) {
+            getRouteSub(parameter, position.longitude, position.latitude);
+        }
+
         void getWeatherData(String lonlat);
 
         /**
@@ -201,6 +269,15 @@
         void getRescueAddRescue();
         void NavigationVoiceThreadInterrupt();
         void getNavigation(NavigatorDrive naviController, double latitude, double longitude, String segmentId, List<Long> points,List<Long> warnings,String lines,int expiration);
+
+        /**
+         * Same request as the numeric getNavigation above, for a position held as a LatLng.
+         *
+         * @param position current position, required
+         */
+        default void getNavigation(NavigatorDrive naviController, LatLng position, String segmentId, List<Long> points, List<Long> warnings, String lines, int expiration) {
+            getNavigation(naviController, position.latitude, position.longitude, segmentId, points, warnings, lines, expiration);
+        }
 
         void setNowLatLng(LatLng nowLatLng);
         void getRescueAdd();
